While the client is loading, the loading screen shows only the icon and the current stage name, so nothing tells the user how long the load has been running. A load that is slow looks the same as one that is stuck. Please show an elapsed-time readout on the loading screen. Embedders should be able to switch it off, and it should be on by default.

Today `paint` checks `bot.isLoaded()`. While that is false it calls `drawLoadingScreen` and makes sure `repaintTimer` is running, so the panel repaints every 200 ms. `drawLoadingScreen` fills the buffer black, draws `loadingIcon`, and centres `bot.getLoadingStage()` in `titleFont` at `getHeight() / 2 + 28`. After that come the error-code lines, starting further down. Nothing on that screen changes over time unless the stage string changes, so a load that hangs on one stage gives no feedback. The repaint timer already redraws five times a second, so a clock on this screen costs nothing extra in repaint work.

The panel has to know when loading started. I will record that in a `long` field the first time `paint` takes the not-loaded branch, using `System.currentTimeMillis()`. I will reset it to `0L` in the loaded branch, next to where the buffers are cleared. I could start the clock in the constructor instead. But the panel may be built well before it is first shown, and starting from the first loading paint measures what the user actually sees. Using `0L` as the "not started" marker fits with the timer start/stop logic already living in `paint`.

The readout is drawn right after the stage string. It is centred the same way, using `getFontMetrics().stringWidth`, at `getHeight() / 2 + 48`. That is below the title line at +28 and above the first error line, which `yPos` places at `getHeight() / 2 + 100` for error codes 1 and 2. I draw it in `textFont` and then switch back to `titleFont`. The error-code-3 branch never sets a font, so it currently draws in `titleFont`, and it must keep doing so. The text is formatted as minutes and zero-padded seconds. For example, 5 seconds after loading began the screen shows "0:05" under the stage name, and at 75 seconds it shows "1:15". Today both moments render only the icon and the stage text.

For the option, I add a boolean field defaulting to `true` and a public setter `setShowLoadingTime`, placed beside the other panel configuration. When the option is off, `drawLoadingScreen` skips the readout and the screen looks exactly as it does now. The start time is still tracked either way, so turning the option on mid-load shows the real elapsed time instead of restarting from zero. `setApplet`, `hasApplet` and the static `unscrambleString` used elsewhere are not affected.

Edge cases: the clock keeps running while an error code is shown, because the timer keeps repainting. That is acceptable, since it then shows how long the failure screen has been up. If `isLoaded()` goes back to false after a successful load, the field will have been reset, but `buffer` will also have been set to `null`, so `drawLoadingScreen` fails on `this.buffer.getWidth()` before any clock is drawn. A test should pin down that the text is "m:ss" with two-digit seconds, and that disabling the option leaves the rendered frame unchanged.

@@ -34,6 +34,13 @@
 
     private Applet applet;
     private Bot bot;
+
+    private long loadingStartTime;
+    private boolean showLoadingTime = true;
+
+    public void setShowLoadingTime(boolean showLoadingTime) {
+        this.showLoadingTime = showLoadingTime;
+    }
 
 
     public void setApplet(Applet applet) {
@@ -72,11 +79,15 @@
         super.paint(g);
 
         if (!this.bot.isLoaded()) {
+            if (this.loadingStartTime == 0L) {
+                this.loadingStartTime = System.currentTimeMillis();
+            }
             this.drawLoadingScreen(g);
             if (!this.repaintTimer.isRunning()) {
                 this.repaintTimer.start();
             }
         } else {
+            this.loadingStartTime = 0L;
             this.buffer = null;
             this.backBuffer = null;
             if (this.repaintTimer.isRunning()) {
@@ -101,6 +112,13 @@
         g2.setFont(this.titleFont);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2.drawString(loadingStage, this.getWidth() / 2 - g2.getFontMetrics().stringWidth(loadingStage) / 2, this.getHeight() / 2 + 28);
+        if (this.showLoadingTime) {
+            long elapsedSeconds = (System.currentTimeMillis() - this.loadingStartTime) / 1000L;
+            String elapsedText = String.format("%d:%02d", elapsedSeconds / 60L, elapsedSeconds % 60L);
+            g2.setFont(this.textFont);
+            g2.drawString(elapsedText, this.getWidth() / 2 - g2.getFontMetrics().stringWidth(elapsedText) / 2, this.getHeight() / 2 + 48);
+            g2.setFont(this.titleFont);
+        }
         int xPos = this.getWidth() / 2 - 350;
         int yPos = this.getHeight() / 2 + 85;
         if (this.bot.getLoadingStageErrorCode() == 1) {
